Pressing back on the member registration form drops a typed name, card number or chosen person type without warning, so one stray press means starting over. Ask for confirmation before leaving when any of these three is filled in; otherwise leave immediately as today.

The activity has its own teardown in onDestroy but nothing here that steps in when the user presses back, so the inherited handling applies and the screen probably just finishes. Teardown only releases the presenter and hides the edit view; it keeps nothing the user entered. On a form where a name and a long card number are typed by hand, one accidental press costs all of it.

I override onBackPressed, because that is where the user's intention to leave arrives, while onDestroy is too late to ask. Saving a draft would avoid the question, but it would leave personal details behind on the device and raise the matter of when to clear them. A plain platform AlertDialog is enough: one button leaves through super.onBackPressed(), so the inherited behaviour is kept, and the other closes the dialog and leaves the form as it was.

What counts as entered is the name, the card number and peopleType. Gender and card type start from defaults, as far as I know the screen, so counting them would bring up the question on an untouched form. Picks in the optional section held by memberInfoEditView do not count either, which is a limit I accept for now. The comment in onDestroy says the helper views can be null when onBindView has not run, so I treat a null memberInfoEditView as nothing entered and let back work directly. A back arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked.

With the name "Li" typed and nothing else, back leaves at once under the present lines and "Li" is gone; under the new ones the dialog appears and "继续填写" returns to the form with "Li" still there. With name and card number empty and peopleType null, back goes straight to super in the new lines too. A test should pin down both cases, each of the three fields on its own, and back before the form is bound.

@@ -9,6 +9,7 @@
  */
 package com.eltenor.owner.module.house.activity.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +109,28 @@
 	@Override
 	public void showMessage(String message) {
 		showToast(message);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasEnteredInfo()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasEnteredInfo() {
+		// Nothing can be entered before onBindView ran. Gender and card type are preset, so they
+		// do not count as input.
+		return memberInfoEditView != null
+				&& (!StringUtils2.isEmpty(viewBinding.name.getText().toString())
+				|| !StringUtils2.isEmpty(viewBinding.cardNo.getText().toString())
+				|| peopleType != null);
 	}
 
 	@Override
